The unsubmitted-payment lookups only match one exact settlement date. If the payment run for a day is skipped, or a payment was stored with a settlement date that has already passed, that row is never returned again unless someone queries that exact old date. Such payments can sit unsent indefinitely.

The DAO should also be able to return every unsubmitted payment due on or before a given date, optionally narrowed to one type. Results should come back oldest first in a stable order. The existing exact-date lookups must behave exactly as they do today.

The two working query methods, getUnsubmittedRecordsWithSettlDate(Date) and its int-type overload, each run a SELECT whose WHERE clause pairs the status test with an equality on the settlement date. The status test is status != 's'. The date test is settlementDt = ?, and the overload adds type = ?. A row is therefore only reachable through the settlement date it was stored with.

markSubmitted and removeRecord are the only things that take a row out of these results. So a row that is never marked stays 'c' forever. But once its date is in the past, nothing asks for it any more.

That is the gap. The typical caller is a daily job that asks for today's unsubmitted payments, sends them and marks each one. If one day's run does not happen, that day's rows are orphaned. The next run asks for the next date and sees only the next date's rows.

The same applies to a payment inserted through addRecord with a settlement date earlier than the day it is added. addRecord binds whatever date the DTO carries as parameter 8, with no check against the current date.

What I want is a "through" query: status not 's' and settlementDt <= ?, plus a variant that also filters on type. The results should be ordered by settlement date and then by id. That way the oldest obligations come first and rows on the same date come in insertion order rather than whatever order the database happens to produce.

I add two SQL constants built the same way as the existing ones: the same table and column constants, and the same literal ACHPAYMENT_STATUS_SUBMITTED spliced into the text. I also add two public methods, getUnsubmittedRecordsThroughSettlDate(Date) and getUnsubmittedRecordsThroughSettlDate(Date, int). Their bodies mirror the exact-date methods:
- own connection from getConnection
- prepared statement
- java.sql.Date wrapping the argument
- setInt for the type
- the row loop through createACHPaymentFromResultSet
- any exception wrapped in DataAccessException
- DatabaseUtil.closeDatabaseResources in finally

I deliberately keep the duplication instead of pulling out a shared helper. The file's existing methods are all self-contained like this, and restructuring them is not part of this feature.

I considered changing the existing exact-date methods to use <=. That would silently change what every current caller gets. A job that processes one day and expects only that day's rows would start sending older rows it may deliberately be leaving alone. The interface contract of those methods is "with settlement date", so they stay as they are.

I also considered filling in the String-typed overload, which currently returns null, with this behaviour. Its signature says it is an exact-date query with a textual type. Giving it range semantics would be misleading, so it stays untouched.

The new methods are public on the concrete class without @Override. IEFTPaymentDAO lives elsewhere and I am not changing it here. RdbmsDAOFactory constructs this class directly with new RdbmsEFTPaymentDAO(_pool), so the methods are reachable from there. Exposing them on the interface is probably a sensible follow-up.

The bound is inclusive. Asking "through" a date must include that date's own rows, or the new query would be strictly less useful than the old one for the current day.

As in the existing methods, the java.sql.Date is built from the caller's millisecond value, so it may carry a time of day. Against a DATE column, drivers normally bind only the date part, and the exact-date query already relies on that behaviour. The new one behaves the same way.

A NULL settlement date makes <= unknown, so such rows are not returned. That is convenient, because createACHPaymentFromResultSet dereferences the settlement date without a null check. A NULL status is likewise excluded, since != against NULL is not true, exactly as the existing filter's comment already describes.

A null settlementDt argument throws when the java.sql.Date is built and reaches the caller as DataAccessException, the same as in the existing methods. An empty match returns an empty list, not null.

I also update the class header comment. It currently says the date-filtered queries return non-'s' rows. It should now say that there are exact-date and on-or-before variants and that the latter are ordered, so the description stays accurate. The status constants' comments ("the unsubmitted queries exclude only this value") remain true for the new queries, since they use the same status test.

A concrete case shows the difference. Suppose there are three rows, all inserted with status 'c':
- id 7, settlementDt 2024-03-04, type 1
- id 9, settlementDt 2024-03-05, type 2
- id 8, settlementDt 2024-03-06, type 1

Today, getUnsubmittedRecordsWithSettlDate(2024-03-05) returns only id 9, and id 7 can only be found by passing 2024-03-04 exactly. With the new method, getUnsubmittedRecordsThroughSettlDate(2024-03-05) returns id 7 and then id 9. Id 8 is after the bound and is not returned. getUnsubmittedRecordsThroughSettlDate(2024-03-05, 1) returns only id 7. After markSubmitted on id 7, which sets status to 's', the untyped call returns only id 9.

A second case covers same-date ordering. Rows 12 and 11 both have settlementDt 2024-03-04, with 12 inserted by an earlier run under a lower id... or rather, whatever their insertion order, ordering by settlementDt and then id returns 11 before 12 every time. The equality queries make no such promise, since they have no ORDER BY.

Tests should pin down the following:
- inclusivity of the bound: a row dated exactly on the argument is returned
- rows after the bound are excluded
- rows with status 's' are excluded while 'c' rows are included
- the type filter in the two-argument form
- ordering by date and then id across rows inserted out of order
- an empty list when nothing qualifies
- the existing exact-date methods still return only equal-date rows against the same fixture, so the old behaviour provably does not move

@@ -4,7 +4,9 @@
  * column constants, and hands the connection, statement and any result set to
  * DatabaseUtil.closeDatabaseResources in a finally block. Any failure, SQL or runtime, leaves as
  * DataAccessException. addRecord writes status 'c' and markSubmitted sets 's'. The date-filtered
- * queries return rows whose status is not 's', so a row drops out of them once it is marked.
+ * queries return rows whose status is not 's', so a row drops out of them once it is marked. The
+ * "with" queries match one exact settlement date; the "through" queries match every settlement date
+ * on or before the given one, oldest first, so rows left behind by a missed run are still found.
  */
 package com.raldaro.claims.dao.rdbms;
 
@@ -68,6 +70,22 @@
             + ACHPAYMENT_SETTLEMENT_DATE_COL
             + " = ?";
     /**
+     * Finds rows not yet submitted whose settlement date is on or before the bound, ordered by
+     * settlement date and then id; NULL status or NULL settlement date rows do not match.
+     */
+    protected static final String GET_UNSUBMITTED_RECORDS_THROUGH_SETTLMENT_DATE_SQL = "SELECT * FROM "
+            + ACHPAYMENT_TABLE
+            + " WHERE "
+            + ACHPAYMENT_STATUS_COL
+            + " != '"
+            + ACHPAYMENT_STATUS_SUBMITTED
+            + "' AND "
+            + ACHPAYMENT_SETTLEMENT_DATE_COL
+            + " <= ? ORDER BY "
+            + ACHPAYMENT_SETTLEMENT_DATE_COL
+            + ", "
+            + ACHPAYMENT_ID;
+    /**
      * Same filter narrowed to one type; the int overload binds the second parameter with setInt.
      */
     protected static final String GET_UNSUBMITTED_RECORDS_WITH_SETTLMENT_DATE_AND_TYPE_SQL = "SELECT * FROM "
@@ -80,6 +98,23 @@
             + ACHPAYMENT_SETTLEMENT_DATE_COL
             + " = ? AND "
             + ACHPAYMENT_TYPE_COL + "= ?";
+    /**
+     * Same on-or-before filter narrowed to one type, bound with setInt as the second parameter.
+     */
+    protected static final String GET_UNSUBMITTED_RECORDS_THROUGH_SETTLMENT_DATE_AND_TYPE_SQL = "SELECT * FROM "
+            + ACHPAYMENT_TABLE
+            + " WHERE "
+            + ACHPAYMENT_STATUS_COL
+            + " != '"
+            + ACHPAYMENT_STATUS_SUBMITTED
+            + "' AND "
+            + ACHPAYMENT_SETTLEMENT_DATE_COL
+            + " <= ? AND "
+            + ACHPAYMENT_TYPE_COL
+            + " = ? ORDER BY "
+            + ACHPAYMENT_SETTLEMENT_DATE_COL
+            + ", "
+            + ACHPAYMENT_ID;
     protected static final String REMOVE_RECORD_SQL = "DELETE FROM "
             + ACHPAYMENT_TABLE + " WHERE " + ACHPAYMENT_ID + " = ?";
     /**
@@ -223,6 +258,38 @@
     }
 
     /**
+     * Returns every row not yet submitted whose settlement date is on or before settlementDt,
+     * oldest settlement date first and then by id, so rows missed by an earlier run are returned
+     * together with the rows due on that date.
+     */
+    public ArrayList<EFTPaymentDTO> getUnsubmittedRecordsThroughSettlDate(
+            java.util.Date settlementDt) throws DataAccessException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            connection = getConnection();
+            statement = connection
+                    .prepareStatement(GET_UNSUBMITTED_RECORDS_THROUGH_SETTLMENT_DATE_SQL);
+            // The bound is inclusive; a null settlementDt throws here and is wrapped below.
+            Date dt = new Date(settlementDt.getTime());
+            statement.setDate(1, dt);
+            rs = statement.executeQuery();
+            // When no row matches, an empty list is returned, not null.
+            ArrayList<EFTPaymentDTO> al = new ArrayList<EFTPaymentDTO>();
+            while (rs.next()) {
+                EFTPaymentDTO record = createACHPaymentFromResultSet(rs);
+                al.add(record);
+            }
+            return al;
+        } catch (Exception ex) {
+            throw new DataAccessException(ex);
+        } finally {
+            DatabaseUtil.closeDatabaseResources(connection, statement, rs);
+        }
+    }
+
+    /**
      * Builds an EFTPaymentDTO from the current row of the result set.
      */
     private EFTPaymentDTO createACHPaymentFromResultSet(ResultSet rs)
@@ -369,6 +436,37 @@
         }
     }
 
+    /**
+     * Same as getUnsubmittedRecordsThroughSettlDate(java.util.Date) but limited to rows of the
+     * given type.
+     */
+    public ArrayList<EFTPaymentDTO> getUnsubmittedRecordsThroughSettlDate(
+            java.util.Date settlementDt, int type) throws DataAccessException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            connection = getConnection();
+            statement = connection
+                    .prepareStatement(GET_UNSUBMITTED_RECORDS_THROUGH_SETTLMENT_DATE_AND_TYPE_SQL);
+            // Same flow as the one-argument form, with type bound as the second parameter.
+            Date dt = new Date(settlementDt.getTime());
+            statement.setDate(1, dt);
+            statement.setInt(2, type);
+            rs = statement.executeQuery();
+            ArrayList<EFTPaymentDTO> al = new ArrayList<EFTPaymentDTO>();
+            while (rs.next()) {
+                EFTPaymentDTO record = createACHPaymentFromResultSet(rs);
+                al.add(record);
+            }
+            return al;
+        } catch (Exception ex) {
+            throw new DataAccessException(ex);
+        } finally {
+            DatabaseUtil.closeDatabaseResources(connection, statement, rs);
+        }
+    }
+
 	@Override
 	public ArrayList<EFTPaymentDTO> getUnsubmittedRecordsWithSettlDate(
 			java.util.Date settlementDt, String type) throws DataAccessException {
